The payAttention and payAttentionBack calls accept a uid and skey but ignore them and always post as F.user. recommendV2 posts the uid it is given, yet picks the recommended sex from F.user. Code that holds a second account therefore cannot send an attention notice from it, or get the right recommendations for it. Let these three calls work fully for an account the caller supplies, without F.user being set. A caller that leaves out the account for an attention notice, or the sex for recommendV2, must keep getting the F.user behaviour.

The signatures of payAttention and payAttentionBack promise something the bodies do not do. Both take uid, skey and tuid, but the map they build reads F.user.getUid() and F.user.getSkey(), so only tuid has any influence. The comment above payAttention admits as much. A caller who passes a real account gets a notice sent from somebody else, with no sign that the arguments were dropped.

recommendV2 has a half version of the same problem. It posts the caller's uid and skey, but the s value comes from F.user.getSex(). As long as the caller passes the signed-in user, the two agree. Once they are different people, the request mixes one person's account with another person's sex.

The need is plausible within this program. The tests already call getFriendInfo and getSimpleFriendInfo with the uid and skey of a second user, to look at one account through another. The same approach fails for attention notices, because the second user can never be the sender.

I cannot simply start trusting the arguments, though. PayAttentionRunnable calls payAttentionBack(0, null, tuid), relying on the substitution of F.user. If uid and skey went straight into the map, that call would post "0" and a null skey. So the F.user path has to remain, and the question becomes when it applies.

My rule is that the caller's account is used when uid is greater than 0 and skey is not null, and otherwise both values come from F.user. The two always travel as a pair. Filling in each missing half separately would look more forgiving, but it could post the uid of one account with the skey of another, which is never a meaningful request. Treating uid 7 with a null skey as "no account given" also yields what that call sends today.

Take concrete values, with F.user holding uid 5 and skey "a". Today payAttention(7, "b", 9) posts uid "5", skey "a" and tuid "9". With the rule in place it posts uid "7", skey "b" and tuid "9". The call payAttentionBack(0, null, 9) posts uid "5", skey "a" and tuid "9" both before and after, so the existing caller sees no difference.

The two attention methods differ only in the path constant they hand to execute. Writing the account rule into each body would leave two copies of a condition that must never drift apart, so I put the map building into one private method, attentionParameters, and let each public method name its path. The keys stay uid, skey and tuid, and the values are still decimal text and the skey as given, so the receiving side gets the same shape of request.

For recommendV2 no similar trick with special argument values is available. The uid and skey are already honoured there; what is missing is the sex of the account, and the method has no parameter for it. Looking it up by fetching the profile first would add a second request and a new way to fail. The caller who holds another account can supply the sex directly, so a recommendV2 that also takes it is the smaller step.

I want that parameter to be the sex of the user asking, not the sex to look for. The present line turns a sex of 1 into "2" and everything else into "1", and that rule should live in one place. If the parameter meant the wanted sex, the short form would have to do the flipping itself and every new caller would repeat it. Calling the parameter mySex, with a line of documentation, should keep the two meanings from being confused.

An example shows the effect. Suppose F.user has sex 1 and the uid passed belongs to a user of sex 2. Today recommendV2 posts s as "2", so that user is offered her own sex. Passing 2 as mySex posts "1". If F.user is null, the present line throws before anything is sent, whereas the longer form never touches F.user and goes through.

The three-argument recommendV2 keeps its signature and becomes a call to the longer one with F.user.getSex().intValue(). RecommendV2Runnable passes the uid and skey of F.user, so it compiles as it is and posts the same s value, along with the fixed size of "30". A null sex on F.user still throws on intValue, so the remark about that belongs with the short form, where it remains true.

One behaviour does change for an attention caller that passes a usable account other than F.user: its arguments start to count. That is the purpose, but any remaining callers of payAttention should be checked for stale values handed over on the assumption that they are ignored. Passing the signed-in user's own pair is harmless, since it gives the same map either way. A negative uid counts as absent too, so it keeps falling back to F.user.

The comments have to follow. The class comment says that F.user must be set before these calls, which becomes true only when the account or the sex is left out. The sentence above payAttention, that only tuid comes from the caller, becomes plainly wrong. payAttentionBack has no comment at all, and since it now has a rule worth knowing, I document it in the same way.

A test should pin down four things. An attention notice with a full account carries that account even when F.user is someone else or null. A notice with uid 0 and a null skey carries F.user, and so does one with only half of the pair, for both methods. The longer recommendV2 sends "2" for 1 and "1" for 2, whoever is signed in. The short form still follows the sex of F.user.

@@ -2,8 +2,10 @@
  * Builds the social requests: searches by filter, tag, area and nearby position, recommendations,
  * profile lookups, attention notices and the lovetree posts. Each method fills a string map,
  * mostly with the uid and skey the caller passes, then posts it through BaseService.execute to one
- * path constant and returns the AusResultDo. payAttention, payAttentionBack and the sex in
- * recommendV2 read F.user instead, so it must be set before those calls. The single instance is
+ * path constant and returns the AusResultDo. payAttention and payAttentionBack act for F.user when
+ * the caller leaves the account out, by a uid of 0 or less or a null skey, and the recommendV2
+ * without a sex reads it from F.user. F.user must be set before calls of that kind, but it is not
+ * read when the account, or the sex for recommendV2, is passed in. The single instance is
  * created when the class loads.
  */
 package cn.com.tx.aus.service;
@@ -232,22 +234,27 @@
     }
     
     /**
-     * Only tuid comes from the caller; the uid and skey actually posted are read from F.user.
+     * Sends the notice from the account in uid and skey. If either of the two is left out, both
+     * are read from F.user, which must then be set.
+     * @param uid the sender, or 0 for F.user
+     * @param skey the skey that belongs to uid, or null for F.user
+     * @param tuid
+     * @return
      */
     public AusResultDo payAttention(int uid, String skey,int tuid) {
-		Map<String, String> rawPostParameters = new HashMap<String, String>();
-		rawPostParameters.put("uid",String.valueOf(F.user.getUid()));
-		rawPostParameters.put("skey", F.user.getSkey());
-		rawPostParameters.put("tuid", tuid+"");
-		return execute(payAttention, rawPostParameters);
-	}
-    
+		return execute(payAttention, attentionParameters(uid, skey, tuid));
+	}
+    
+    /**
+     * Chooses the sending account in the same way as payAttention, and differs from it only in
+     * the path.
+     * @param uid the sender, or 0 for F.user
+     * @param skey the skey that belongs to uid, or null for F.user
+     * @param tuid
+     * @return
+     */
     public AusResultDo payAttentionBack(int uid, String skey,int tuid) {
-		Map<String, String> rawPostParameters = new HashMap<String, String>();
-		rawPostParameters.put("uid",String.valueOf(F.user.getUid()));
-		rawPostParameters.put("skey", F.user.getSkey());
-		rawPostParameters.put("tuid", tuid+"");
-		return execute(payAttentionBack, rawPostParameters);
+		return execute(payAttentionBack, attentionParameters(uid, skey, tuid));
 	}
     
 
@@ -300,15 +307,29 @@
      * @return
      */
     public AusResultDo recommendV2(Integer uid, String skey,int pg) {
+    	// Takes uid to be F.user, whose own sex decides who is recommended. A null getSex throws
+    	// on intValue.
+    	return recommendV2(uid, skey, F.user.getSex().intValue(), pg);
+    }
+
+    /**
+     * 推荐: for any account, F.user is not read
+     * @param uid
+     * @param skey
+     * @param mySex the sex of the user in uid, not the sex to look for
+     * @param pg
+     * @return
+     */
+    public AusResultDo recommendV2(Integer uid, String skey, int mySex, int pg) {
     	Map<String, String> rawPostParameters = new HashMap<String, String>();
     	rawPostParameters.put("uid", uid.toString());
     	rawPostParameters.put("skey", skey);
     	rawPostParameters.put("pg", pg+"");
     	// The page size is fixed at 30 for this call.
     	rawPostParameters.put("size", "30");
-		// Requests the opposite sex: a user sex of 1 sends "2", and any other value, including 2,
-		// sends "1". A null getSex throws on intValue.
-		rawPostParameters.put("s", F.user.getSex().intValue() == 1 ? "2": "1"); 
+		// Requests the opposite sex: a mySex of 1 sends "2", and any other value, including 2,
+		// sends "1".
+		rawPostParameters.put("s", mySex == 1 ? "2": "1");
 
     	
     	return execute(recommendV2, rawPostParameters);
@@ -339,4 +360,26 @@
     	return execute(addLoveTree, rawPostParameters);
     }
 
+    /**
+     * Builds the map for both attention notices. uid and skey are only used as a pair, so that the
+     * uid of one account is never sent with the skey of another.
+     * @param uid
+     * @param skey
+     * @param tuid
+     * @return
+     */
+    private Map<String, String> attentionParameters(int uid, String skey, int tuid) {
+    	Map<String, String> rawPostParameters = new HashMap<String, String>();
+    	if (uid > 0 && skey != null) {
+    		rawPostParameters.put("uid", uid + "");
+    		rawPostParameters.put("skey", skey);
+    	} else {
+    		// No complete account was passed, so the notice comes from the signed-in user.
+    		rawPostParameters.put("uid", String.valueOf(F.user.getUid()));
+    		rawPostParameters.put("skey", F.user.getSkey());
+    	}
+    	rawPostParameters.put("tuid", tuid + "");
+    	return rawPostParameters;
+    }
+
 }
